Parsing a JSON object into a warehouse service that already holds data should leave exactly what the new object describes. Today it can leave a mixture. A pharmacy id from an earlier parse stays when the new object is not a pharmacy, although the field is documented as null in that case. If parsing throws partway, for example because the code is missing, some fields are new and others old. We want each parse to replace the service completely, or to throw as it does now and leave the service untouched. Results for a freshly created service must not change.

The parse method works directly on the live object. It assigns key first, then phone and description through their setters, then the pharmacy id if the code is pharmacy, and finally the hours. Each value lands on the service the moment it is read. That is harmless on a new instance with a well-formed object, but nothing limits parse to one call per instance.

The hours already show the intent. The comment above that assignment says the set is replaced on every call, so that parsing twice does not merge entries. Phone and description also follow the new object, because getString gives null for an absent field and the setters store it. The pharmacy id is the one value that does not follow, since setPharmacyId is only reached inside the pharmacy branch and nothing clears the field otherwise.

A concrete case: a service parses code pharmacy, name Pharmacy, phone 555-0100 and id 42, then parses code gas with name Gas Station. Under the present lines it ends with key gas, description Gas Station, phone null, empty hours, and a pharmacyId that is still 42. The comment on that field promises null for anything that is not a pharmacy, so the object contradicts its own documentation. After the change the same two calls end with pharmacyId null and every other value as before.

The second weakness is what happens when something throws. Suppose the gas service above parses an object with name Tire Center and phone 555-0101 but no code. Today key becomes null, phone becomes 555-0101, description becomes Tire Center, and then key.equals throws a NullPointerException. The hours are still the old ones. With the new lines the same exception comes out, but key is still gas, the description is still Gas Station and the phone is still null.

The hours have a quieter version of the same problem. The field is pointed at an empty set first and filled entry by entry from the delegate. If the third entry throws from parseJson, and FastJsonUtils lets the exception through, the service keeps two entries under its new key and looks as if it had a short week. Whether the helper passes exceptions on still has to be checked. The change is right either way, because a set that is filled before it is assigned can never be seen half full by way of this field.

So I want two phases: read everything, then assign everything. The smallest version would be to clear pharmacyId in an else branch, and that does cure the first symptom. It leaves the failure case exactly as it is, though, and it keeps the reading and the assigning interleaved, so the next optional field someone adds can repeat the omission. I would rather fix the shape that allows the mistake.

Another choice is to reset all fields at the top of parse. That handles stale values, but makes failure worse, because a service that was usable beforehand is then wiped by a bad object. Saving the old values and restoring them in a catch block would also work, but it needs a copy of each field and a rethrow, all to undo writes that do not need to happen in the first place.

Local variables inside parse would give two phases as well. I prefer a small private static nested class, Reading, whose constructor takes the JSON object and the time zone. Being static, it has no enclosing service to write to, so the rule that reading does not touch the service is carried by the structure and not just by the order of statements. Its fields are final, so a reading that exists is a complete one. The cost is some extra lines, which I accept for a method whose whole difficulty is ordering.

Inside the constructor I keep the order in which values are looked up: code, phone, name, then the id for a pharmacy, then the hours. The code remains required, and I do not turn its absence into a new kind of error or a silent default. The caller gets the same NullPointerException from the same comparison; only the state left behind differs. The id field is still looked up only for a pharmacy, and for any other code the reading holds null.

For the assignment phase, parse keeps going through setPhone, setDescription and setPharmacyId, since parse calls them today and a subclass could override them. The visible difference is that setPharmacyId now runs for every code, with null when the service is not a pharmacy. It also means that an id put there through the public setter before a non-pharmacy parse is lost. That follows from full replacement, but a caller could notice it, so I state it on the setter itself.

The hours go straight into the field, as they do now. A missing hours array still gives an empty set and not null. Since each reading builds a new HourSet, a set that someone obtained from getHours earlier is not altered by a later parse, and I say so in that method's comment because a view that holds on to a set has to ask again. The delegate now needs the time zone and the set as final locals instead of reaching for fields of the service, and each HourEntry still receives the same zone.

The timeZone field can become final while I am here, and it belongs to the same contract: the constructor supplies it, parse uses it for every entry, and it is the one thing a parse does not replace. The comments on the hours and pharmacyId fields should describe what parse guarantees about them, and the header comment should mention the all-or-nothing behaviour, because that is what a reader of this class most needs to know before calling parse a second time.

As for callers, the Warehouse code builds a new WarehouseService with its time zone, calls parse and then compares getKey with diesel. On a fresh instance pharmacyId starts as null, so assigning null for a diesel service changes nothing there, and a pharmacy gets its id just as before. The signature of parse, the getters and the package-level fields keep their names and types. I am not promising thread safety: the assignments are still separate statements, and a reader on another thread could fall between them.

A test should pin down four things. Parsing pharmacy with id 42 and then gas leaves getPharmacyId null. Parsing an object without a code throws, and key, description, phone, id and hours are all what they were before the call. Parsing an object with hours and then one without leaves hasHours false, while the set fetched in between still has its entries. Finally, a first parse of a pharmacy on a new instance returns its id, phone and name, so that ordinary use is covered next to the repaired cases.

@@ -3,7 +3,8 @@
  * phone, an id for pharmacies, and a set of weekly hour entries. The time zone given to the
  * constructor is passed to every HourEntry that parse builds, so each entry reads its times in
  * that zone. getHours creates an empty HourSet when none exists, so callers and hasHours never get
- * null.
+ * null. A call to parse replaces everything but the time zone, or throws and changes nothing: the
+ * JSON object is read completely into a Reading before the first field is assigned.
  */
 package com.eldalix.app.android.warehouses;
 
@@ -18,8 +19,8 @@
 
 public class WarehouseService {
     /**
-     * JSON field names read by parse; NAME fills the description, and PHARMACY_ID is read only
-     * when the code is pharmacy.
+     * JSON field names that Reading looks up for parse; NAME fills the description, and PHARMACY_ID
+     * is looked up only when the code is pharmacy.
      */
     static class Keys {
         static final String CODE        = "code";
@@ -30,9 +31,51 @@
     }
 
     /**
-     * The {@link TimeZone} of the warehouse
+     * Everything one JSON object says about a service. It is static and so has no service to write
+     * to: reading can fail at any point without leaving a service half updated.
      */
-    private TimeZone timeZone;
+    private static class Reading {
+        final String  key;
+        final String  phone;
+        final String  description;
+        final String  pharmacyId;
+        final HourSet hours;
+
+        Reading(JSONObject json, TimeZone timeZone) {
+            // The code field is required, because key is dereferenced by the pharmacy check below.
+            key = json.getString(Keys.CODE);
+            phone = json.getString(Keys.PHONE);
+            description = json.getString(Keys.NAME);
+            // Only a pharmacy has an id; for any other service the reading says null.
+            pharmacyId = key.equals("pharmacy") ? json.getString(Keys.PHARMACY_ID) : null;
+            hours = readHours(json.getJSONArray(Keys.HOURS), timeZone);
+        }
+
+        /**
+         * Builds a new set on every call; a missing hours array gives an empty set, not null.
+         */
+        private static HourSet readHours(JSONArray hoursJson, final TimeZone timeZone) {
+            final HourSet hourSet = new HourSet();
+            if (hoursJson != null) {
+                FastJsonUtils.iterateThroughJSONArray(hoursJson, new FastJsonUtils.FastJSONArrayDelegate() {
+                    @Override
+                    public void execute(JSONObject json, int index) {
+                        // Each entry gets the service's time zone so that its times are read in
+                        // that zone.
+                        HourEntry entry = new HourEntry(timeZone);
+                        entry.parseJson(json);
+                        hourSet.addEntry(entry);
+                    }
+                });
+            }
+            return hourSet;
+        }
+    }
+
+    /**
+     * The {@link TimeZone} of the warehouse, the one value that parse does not replace
+     */
+    private final TimeZone timeZone;
     /**
      * The service key, eg "pharmacy" or "gas"
      */
@@ -46,11 +89,12 @@
      */
     String            phone;
     /**
-     * The pharmacy ID if this service is a pharmacy with one; null otherwise
+     * The pharmacy ID if this service is a pharmacy with one; null otherwise, also when an earlier
+     * parse had found one
      */
     String            pharmacyId;
     /**
-     * The service's hours, if any
+     * The service's hours, if any; parse assigns the set only once it is completely filled
      */
     private HourSet   hours;
 
@@ -58,32 +102,20 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Replaces all that this service holds, except its time zone, with what the JSON object says.
+     * If the object cannot be read, the exception is passed on and the service stays as it was.
+     */
     public void parse(JSONObject json) {
-        // The code field is required, because key is dereferenced by the pharmacy check below.
-        key = json.getString(Keys.CODE);
-        setPhone(json.getString(Keys.PHONE));
-        setDescription(json.getString(Keys.NAME));
-        // Check if this is a pharmacy with an id
-        if (key.equals("pharmacy")) {
-            setPharmacyId(json.getString(Keys.PHARMACY_ID));
-        }
+        // Read everything first; no field may be assigned above this line.
+        Reading reading = new Reading(json, timeZone);
 
-        JSONArray hoursJson = json.getJSONArray(Keys.HOURS);
-        // The hour set is replaced on every call, so parsing twice does not merge entries, and a
-        // missing hours array leaves it empty rather than null.
-        hours = new HourSet();
-        if (hoursJson != null) {
-            FastJsonUtils.iterateThroughJSONArray(hoursJson, new FastJsonUtils.FastJSONArrayDelegate() {
-                @Override
-                public void execute(JSONObject json, int index) {
-                    // Each entry gets the service's time zone so that its times are read in that
-                    // zone.
-                    HourEntry entry = new HourEntry(timeZone);
-                    entry.parseJson(json);
-                    hours.addEntry(entry);
-                }
-            });
-        }
+        key = reading.key;
+        setPhone(reading.phone);
+        setDescription(reading.description);
+        // Assigned for every code, so that the id of an earlier pharmacy does not survive.
+        setPharmacyId(reading.pharmacyId);
+        hours = reading.hours;
     }
 
     public String getId() {
@@ -114,11 +146,14 @@
 
     public String getPharmacyId() {return pharmacyId;}
 
+    /**
+     * An id set here lasts until the next successful parse, which puts its own id or null in place.
+     */
     public void setPharmacyId(String pharmacyId) {this.pharmacyId = pharmacyId;}
 
     /**
      * Creates the set on first access, so a service built without parse still reports empty hours
-     * instead of null.
+     * instead of null. A later parse assigns a new set and does not alter one returned earlier.
      */
     public HourSet getHours() {
         if (hours == null) {
